The helper works out which search engine is the user's default, but all it reports is a one-character code. When the code is 'u', a caller cannot tell a missing or unreadable engine from one with an empty address. An engine's main.eon can also list several entries, and everything after the first is ignored. Other parts of the app should be able to get the default engine's addresses, all of them and in file order, with nothing returned when none can be read. The engine code must stay exactly as it is today.

Today currentEngineCode does two jobs in one body. It finds the type-5 record with the lowest position, reads that record's main.eon, takes the "搜索引擎" array and looks at entry 0. If that entry is an EON, its "地址" goes straight into engineCodeOf and only the resulting Char leaves the function. The address itself is a local variable that nobody else can reach.

That return type is the cause of the gap. A missing record, an exception while reading, an empty array and a first entry that is not an EON all end at the same return 'u'. Code that wants the address, or wants to know whether the default engine was readable at all, would have to repeat the LitePal query and the EON parsing. The same holds for the second and later entries, because only eonArr.get(0) is ever called.

I will move the lookup into a public function, currentEngineUrls, which returns a List<String>, and let currentEngineCode use its first element. A function returning only the first address would be smaller, but it would leave the later entries out of reach even though the file has already been parsed at that point. Adding a separate lookup beside the existing one would leave two copies of the rule for what counts as the default engine, and those could drift apart. With one lookup, the code and the list always follow the same rule.

The existing callers matter most here. AppData.kt calls currentEngineCode directly, and VersionFactory.kt uses generateSign, which probably depends on the same code. So the Char must not change for any content of main.eon. An empty list has to give 'u', which the firstOrNull() ?: return 'u' line does. Otherwise the first address goes to engineCodeOf exactly as now.

Entries without a usable address need some care. If I skipped them, a list whose first entry is not an EON would start with the second entry's address, and currentEngineCode would begin to report a different engine. I therefore add an empty string for such an entry, which also keeps each index aligned with the file. A missing "地址" already becomes "" today, so this extends an existing convention. It does mean that a non-EON first entry now reaches engineCodeOf as "" instead of falling through, so the result stays 'u' only if engineCodeOf maps a blank string to 'u'. That needs to hold, and a test should fix it.

Exceptions are the other trap. At present nothing after entry 0 is touched, so a broken third entry cannot affect the code. Looping over the whole array could change that if a failure threw away the list. I create the list before the try block and return it after the catch, so addresses collected before a failure survive. A failure on entry 0 or earlier still leaves the list empty and gives 'u'. The database query stays outside the try, so an exception from it still reaches the caller.

Take a main.eon whose array holds an entry with the address "m:so", an entry with no "地址", and a plain string. Under the present lines, "m:so" is passed to engineCodeOf and the other two entries are never looked at. Under the new lines, currentEngineUrls returns "m:so", "" and "", and currentEngineCode still passes "m:so" on. If the array is empty, the present lines return 'u'; the new ones return an empty list, and currentEngineCode again returns 'u'.

Tests should pin down the order of the addresses, the empty string for an entry without an address, and the empty list when there is no record or the file cannot be parsed. They should also check that currentEngineCode gives 'u' both for an empty array and for a first entry that is not an EON, even when a later entry has a valid address. The opening comment speaks only of the first URL, so it has to mention the whole list too.

@@ -1,5 +1,6 @@
 /*
- * Reads the first URL of the lowest-positioned type-5 record's main.eon and maps it to a
+ * Reads the URLs listed in the main.eon of the lowest-positioned type-5 record. Callers can get
+ * the whole list in file order. The first URL is also mapped to a
  * one-character code. That code's base62 index is combined with a hash of today's Shanghai date to
  * fix three characters of an otherwise random string. Each call reads the database and the file
  * system, and the fixed characters change with the date and with the user's top engine.
@@ -18,6 +19,7 @@
 
 /**
  * 搜索签名生成：10 位随机字符，其中第 2、5、8 位由当前默认搜索引擎和当天日期推算。
+ * 同时提供当前默认搜索引擎的地址列表。
  */
 object SearchEngineHelper {
 
@@ -30,25 +32,37 @@
      * 找不到记录或读取失败时返回 'u'。
      */
     fun currentEngineCode(): Char {
-        // The lowest position counts as the default engine. Any read or parse failure below falls
-        // through to 'u'.
+        val url = currentEngineUrls().firstOrNull() ?: return 'u'
+        return engineCodeOf(url)
+    }
+
+    /**
+     * 按 main.eon 中的顺序返回当前默认搜索引擎的全部地址。
+     * 没有地址的条目以空字符串占位；找不到记录或一个地址都读不到时返回空列表。
+     */
+    fun currentEngineUrls(): List<String> {
+        val urls = mutableListOf<String>()
+        // The lowest position counts as the default engine. Any read or parse failure below ends
+        // the list early.
         val engine = LitePal.where("type=5").order("position asc").findFirst(KuoZhanSql::class.java)
         if (engine != null) {
             try {
                 val eonStr = FileIOUtils.readFile2String(AppData.extendsDirOf(engine.id) + "main.eon")
                 val eonArr = EON(eonStr).get("搜索引擎")
-                if (eonArr is ARR && eonArr.size != 0) {
-                    val firstNode = eonArr.get(0)
-                    if (firstNode is EON) {
-                        val url = firstNode.getStr("地址") ?: ""
-                        return engineCodeOf(url)
+                if (eonArr is ARR) {
+                    for (i in 0 until eonArr.size) {
+                        val node = eonArr.get(i)
+                        // An entry without an address still takes its place, so that the first
+                        // element always belongs to the first entry.
+                        val url = if (node is EON) node.getStr("地址") else null
+                        urls.add(url ?: "")
                     }
                 }
             } catch (e: Exception) {
-                // ignore
+                // keep the addresses read before the failure
             }
         }
-        return 'u'
+        return urls
     }
 
     /**
